A submit reads the mobile number field twice: once on the UI thread for the length check, and again inside the background bind thread before sending. The bind request should send exactly the value that passed the check, read once on the UI thread.

Right now `onClick` trims `mobileEdit`'s text and checks for 11 characters. Then `BindThread.run` calls `mobileEdit.getText().toString().trim()` a second time to fill `MOBILEPHONE`. A comment there admits the duplication ("read again and trimmed in the same way"). So the trim rule lives in two places and has to be kept in step by hand. The second read also touches an Android view from a worker thread. And nothing ties the sent value to the checked one. Say the user types " 13800138000 " and taps submit. The check sees 13800138000 and passes. If the field then changes to 1380013800 before the thread runs, the thread sends that unchecked 10-character number.

I want to read the field once in `onClick` into a local `mobile`. The length check runs on that value, and the same value goes into `BindThread` through a constructor and is kept in a final field. `run` then puts that field into `MOBILEPHONE`. I could have added a helper method that both places call. But that still reads the view twice and off the UI thread, so handing the value over is simpler and more honest. `BindThread` is a private inner class started only from `onClick`, so changing its constructor affects no other file.

Nothing else should change. `tradeId` and `tradePwd` are still read from the outer fields. The message is still obtained before the request, and the empty-map default on failure stays. The toast texts, the 11-character rule and the dialog texts stay as they are. The comment about the trimmed length check moves with the new local. The comment in `run` has to say that the number comes from the value `onClick` checked, not from a second read.

For the normal case, " 13800138000 " sends "13800138000" both before and after this change. The only difference is that a later change to the field can no longer reach the request. A test should type a padded 11-digit number, submit it, then change the field, and check that `queryMt1010` still gets the trimmed original.

@@ -75,9 +75,11 @@
                 onBackPressed();
                 break;
             case R.id.bind_btn_submit:
-                // Only the trimmed length is checked here, so any 11 characters pass, and leading
-                // or trailing spaces are ignored.
-                if (mobileEdit.getText().toString().trim().length() != 11) {
+                // The number is read and trimmed once here, and BindThread sends this same value.
+                // Only the trimmed length is checked, so any 11 characters pass, and leading or
+                // trailing spaces are ignored.
+                String mobile = mobileEdit.getText().toString().trim();
+                if (mobile.length() != 11) {
                     ToastUtil.showToast(this, "请输入11位手机号码");
                     return;
                 }
@@ -90,7 +92,7 @@
                 LoadingDialog2.setTitleText("正在绑定");
                 LoadingDialog2.setMessageText("请稍候……");
                 loadingDialog.show();
-                new BindThread().start();
+                new BindThread(mobile).start();
                 break;
             default:
                 break;
@@ -125,6 +127,15 @@
      * 在后台提交账号、密码和手机号码（MT1010）
      */
     private final class BindThread extends Thread {
+        /**
+         * The trimmed number that onClick checked, so the request sends exactly what passed.
+         */
+        private final String mobile;
+
+        BindThread(String mobile) {
+            this.mobile = mobile;
+        }
+
         @Override
         public final void run() {
             // The message is taken before the request, so it is ready to send even when the
@@ -133,8 +144,8 @@
             Map<String, String> params = new HashMap<String, String>();
             params.put("TRADERID", tradeId);
             params.put("TRADEPWD", tradePwd);
-            // The number is read again and trimmed in the same way as the length check in onClick.
-            params.put("MOBILEPHONE", mobileEdit.getText().toString().trim());
+            // The number is the value onClick already read, trimmed and checked.
+            params.put("MOBILEPHONE", mobile);
             // The empty default means a thrown request still sends a map and never sends null.
             Map<String, Object> result = new HashMap<String, Object>();
             try {
